The camera screen forgets the user's choices whenever it is rebuilt. If someone switches to the front camera or sets the flash to on or auto and then rotates the phone, the screen comes back on the back camera with the flash off. The flash button is shown again and its icon no longer matches what the camera is doing. The chosen camera and flash mode should survive the fragment being recreated. The camera view and the flash button (icon, visibility, enabled state) should always match the remembered choice, so the user does not have to set them again after every rotation.

Today the fragment keeps the user's camera and flash choice in two plain int fields. `facing` holds 0 for the back camera and 1 for the front, and `flashMode` cycles 0, 1, 2 for off, on, auto. Both start at 0. In `onCreateView` the camera view is always configured with `setFacing(0)` and `setFlash(0)`, and a comment there warns that those literals must match the starting values of the fields, because the click handlers toggle from the fields and not from the view. Nothing writes the fields into saved state and nothing reads them back. After a configuration change the new fragment instance starts from 0 and 0, and the view is set to 0 and 0 again.

This gives a real gap. Say the user taps the flash button twice and the switch button once, and so ends on the front camera with auto flash, then rotates the device. The activity and fragment are recreated. `facing` and `flashMode` are back at 0, the view is told back camera and flash off, and the flash button is visible again. Its icon probably falls back to whatever the layout declares. Everything agrees with itself, but the user's choice is gone. There is also a quieter case. If the fragment's view is ever torn down and rebuilt while the instance survives, the hard-coded literals would disagree with the fields. The fragment might think it is on the front camera while the view shows the back one, and the next switch click would toggle the wrong way. Whether the host ever does this still has to be checked. Using the fields when the view is built closes that case as well.

The fix rests on the standard fragment saved-state mechanism. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants, and read them back in `onCreate`, which already receives the bundle. I restore in `onCreate` rather than in `onCreateView` or `onViewCreated` because the fields must be settled before the view is configured, and `onCreate` runs once per instance. Reading them in `onCreateView` would also work for recreation, but it would mix state restoration into view setup and would re-read the bundle every time the view is rebuilt.

The restored values get a small sanity check. `facing` becomes 1 only if the stored value is exactly 1, and 0 otherwise. `flashMode` keeps the stored value only if it lies between 0 and 2, and 0 otherwise. Only this fragment writes these keys, so bad values should not occur. Still, the flash click handler already treats any value other than 0 or 1 as a reason to reset to off, and clamping on restore keeps that tolerant style while stopping an unexpected number from reaching `cameraView.setFlash`. A missing key reads as 0 through the default argument of `getInt`, which is the current starting value.

In `onCreateView` the calls become `setFacing(facing)` and `setFlash(flashMode)`. The old comment about the literals having to agree with the fields is now false, because there are no literals left to keep in sync. I rewrite it to say that the view takes its facing and flash from the fields, which hold either their starting values or the restored ones, and that the clicks still toggle from those fields. The other configuration calls (permissions, method, focus, JPEG quality) stay exactly as they are.

Restoring the fields and the camera view is not enough, because the flash button also carries state. The switch click hides and disables it for the front camera, and the flash click swaps its icon. After a restore to the front camera the button would otherwise be visible and enabled. After a restore to flash on, it would show the layout's icon, probably the off one. So the button has to be brought in line with the fields when the view is created.

Rather than copying the visibility block from the switch handler and the icon switch from the flash handler into `onCreateView`, I pull both into one private helper, `updateFlashButton`. It sets enabled and visibility from `facing` and the icon from `flashMode`. Any value other than 1 or 2 shows the off icon, which mirrors the existing default branch. `onCreateView` calls it right after the three buttons are looked up. That is the first point where `flashButton` is non-null, and it runs before any click can happen.

The two click handlers then use the same helper, so there is one place that decides what the button looks like. The switch handler still flips `facing`, then calls the helper instead of its inline if/else, then calls `cameraView.setFacing(facing)`. Its comment that the front camera hides and disables the button while `flashMode` keeps its value stays true. The flash handler keeps its switch as the cycle logic, but each branch now only assigns the next `flashMode`, and the icon is set by the helper afterwards. The existing comments about the off, on, auto cycle and about recovering from unexpected values still describe what the switch does.

Calling the helper from the flash click also re-applies visibility and enabled state. That click can only fire when the button is enabled, which means `facing` is 0, so the helper sets visible and enabled again, which changes nothing. The order of `vibrate`, the state change and `cameraView.setFlash` stays the same, so the user sees no difference on a normal click.

I deliberately do not save `processing`, `rotation` or the progress dialog. A capture in flight belongs to the old instance's camera session. Its `onImage` would never reach the new instance, so restoring `processing` as true would lock the take button forever. Starting the new instance with `processing` false and no dialog is the right behaviour, and it is what happens today. `deviceOrientation` is rebuilt by the orientation listener and needs nothing.

The key names are new entries in the instance-state bundle only. They do not touch any stored file format or anything a server depends on, and the host sees no API change. `ImagePickerActivity` still creates the fragment with `new CameraFragment()` and still implements `OnPhotoCapturedListener`. `PhotoSaveTask` still receives the same listener and dialog. On a first launch with no saved state, the behaviour is unchanged: back camera, flash off, button visible. The only addition is that the off icon is now set explicitly, which is probably the same icon the layout already shows.

To make this concrete, take the front camera with auto flash followed by a rotation. Today the new instance ends up with `facing` 0 and `flashMode` 0, and the view is set to back camera and flash off. With the change, the bundle holds 1 and 2, and `onCreate` restores them as 1 and 2. The view gets `setFacing(1)` and `setFlash(2)`, and the helper hides and disables the flash button and gives it the auto icon. Pressing the switch then goes to the back camera, shows the button with the auto icon, and keeps auto flash, as it would have without the rotation. In a second case, the back camera with flash on is restored as 0 and 1: the button is visible and enabled with the on icon, and the next flash click moves to auto.

A test should save state from a fragment whose fields were changed by clicks, recreate it from that bundle, and check three things: the values passed to the camera view, the flash button's visibility and enabled flag, and its icon for each of the three flash modes and both facings. It should also check that a bundle holding an out-of-range value, for example 5 for the flash mode or 3 for facing, restores as 0. A plain first creation with a null bundle should still produce back camera, flash off and a visible button. Finally, the flash click cycle should still run off, on, auto, off after a restore, so the handler and the helper are shown to agree.

@@ -75,6 +75,13 @@
     // 0 = off, 1 = on, 2 = auto
     private int flashMode = 0;
 
+    /**
+     * Bundle keys for facing and flashMode, so the chosen camera and flash setting survive the
+     * fragment being recreated, for example on a screen rotation.
+     */
+    private static final String STATE_FACING = "camera_facing";
+    private static final String STATE_FLASH_MODE = "camera_flash_mode";
+
     public Bitmap flipHorizontally(Bitmap source){
         Matrix imageFlipMatrix = new Matrix();
         imageFlipMatrix.preScale(-1.0f, 1.0f);
@@ -90,6 +97,33 @@
         Matrix rotatedImageMatrix = new Matrix();
         rotatedImageMatrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotatedImageMatrix, true);
+    }
+
+    /**
+     * Brings the flash button in line with facing and flashMode: hidden and disabled for the
+     * front camera, and showing the icon of the current flash mode. Any flashMode other than 1
+     * or 2 shows the off icon.
+     */
+    private void updateFlashButton(){
+        if (facing == 1){
+            flashButton.setEnabled(false);
+            flashButton.setVisibility(View.INVISIBLE);
+        } else {
+            flashButton.setEnabled(true);
+            flashButton.setVisibility(View.VISIBLE);
+        }
+
+        switch (flashMode){
+            case 1:
+                flashButton.setImageResource(DrawableIds.ic_flash_on_white_36dp);
+                break;
+            case 2:
+                flashButton.setImageResource(DrawableIds.ic_flash_auto_white_36dp);
+                break;
+            default:
+                flashButton.setImageResource(DrawableIds.ic_flash_off_white_36dp);
+                break;
+        }
     }
 
     /**
@@ -115,6 +149,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            // Only 0 and 1 are valid for facing and 0..2 for flashMode; anything else falls back
+            // to the starting value.
+            int savedFacing = savedInstanceState.getInt(STATE_FACING, 0);
+            facing = (savedFacing == 1) ? 1 : 0;
+
+            int savedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, 0);
+            flashMode = (savedFlashMode >= 0 && savedFlashMode <= 2) ? savedFlashMode : 0;
+        }
+
         orientationListener = new OrientationEventListener(getContext(), SensorManager.SENSOR_DELAY_NORMAL) {
             // Example: 44 gives 89/90 = 0, 46 gives 1, and 350 gives 395/90 = 4, wrapped to 0; the
             // unknown reading -1 (device lying flat) gives 0.
@@ -139,14 +183,14 @@
 
         cameraView = view.findViewById(ViewIds.camera);
 
-        // setFacing(0) and setFlash(0) must agree with the starting values of facing and
-        // flashMode, because the switch and flash clicks toggle from those fields, not from the
-        // view.
+        // Facing and flash come from the fields, which hold either their starting values or the
+        // ones restored in onCreate, because the switch and flash clicks toggle from those
+        // fields, not from the view.
         cameraView.setPermissions(0);
-        cameraView.setFacing(0);
+        cameraView.setFacing(facing);
         cameraView.setMethod(0);
         cameraView.setFocus(3);
-        cameraView.setFlash(0);
+        cameraView.setFlash(flashMode);
         cameraView.setJpegQuality(100);
 
 
@@ -154,6 +198,8 @@
         switchCameraButton = view.findViewById(ViewIds.switchCamera);
         flashButton = view.findViewById(ViewIds.flash);
 
+        updateFlashButton();
+
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         return view;
@@ -172,6 +218,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
     }
 
     @Override
@@ -277,13 +330,7 @@
 
                 // The front camera hides and disables the flash button, while flashMode keeps its
                 // value across the switch.
-                if (facing == 1){
-                    flashButton.setEnabled(false);
-                    flashButton.setVisibility(View.INVISIBLE);
-                } else {
-                    flashButton.setEnabled(true);
-                    flashButton.setVisibility(View.VISIBLE);
-                }
+                updateFlashButton();
 
                 cameraView.setFacing(facing);
             }
@@ -300,17 +347,16 @@
                     // recovers from an unexpected value.
                     case 0:
                         flashMode = 1;
-                        flashButton.setImageResource(DrawableIds.ic_flash_on_white_36dp);
                         break;
                     case 1:
                         flashMode = 2;
-                        flashButton.setImageResource(DrawableIds.ic_flash_auto_white_36dp);
                         break;
                     default:
                         flashMode = 0;
-                        flashButton.setImageResource(DrawableIds.ic_flash_off_white_36dp);
                         break;
                 }
+
+                updateFlashButton();
 
                 cameraView.setFlash(flashMode);
             }
